A constraint file can only compare a plugin version against a single reference version. That is enough to require a minimum or to rule out one exact version, but it cannot rule out a band of versions. Take "anything from 3.2.0 up to, but not including, 3.3.0 is incompatible": every constraint must hold, so this needs an "either below or above" test that no element offers. I want range constraints, plus their negated form, that check a version against a lower bound (inclusive) and an upper bound (exclusive). Malformed or empty ranges should fail while the file is decoded.

Today a constraint element carries exactly one version. The constructor accepts the element name only if it is one of the ten names in VALID_XML_ELEMENT_NAMES. It then reads the "version" attribute into referenceVersion. isSatisfiedBy strips a "notI" prefix to find the base comparison, runs that comparison on PluginVersionIdentifier with the checked version as receiver, and negates the result if the prefix was there. Every available check is therefore a binary relation between the checked version and one fixed point.

The compatibility checker loops over each plugin's version constraints, and all of them probably have to hold. That makes an upper and lower bound easy to express today: put isGreaterOrEqualTo next to notIsGreaterOrEqualTo. What cannot be expressed is the complement of a window. Excluding 3.2.x means "less than 3.2.0 or at least 3.3.0". A conjunction of single-point checks cannot say that, so the file format has no way to blacklist a broken series. This is the gap I want to close.

I am adding an "isInRange" element that takes the usual "version" attribute as an inclusive lower bound and a new "maxVersion" attribute as an exclusive upper bound. Because of the existing naming scheme, "notIsInRange" comes almost for free. The prefix logic in isSatisfiedBy already turns "notIsInRange" into "isInRange" and negates the result, so I only need to list both names and add one branch. The note on VALID_XML_ELEMENT_NAMES says exactly this, and I follow it.

I considered generalising instead: an optional "maxVersion" on every element, or a separate bound-inclusivity attribute. Both make the meaning of the existing elements depend on extra attributes, which is harder to read in a constraint file and harder to validate. A dedicated element keeps the old ten names untouched. The half-open interval matches how version series are usually described, so "3.2.0" to "3.3.0" means the whole 3.2 line.

The constructor currently validates "version" inline with a three-part null check and then reads the same attribute chain a third time to build the identifier. Doing the same for "maxVersion" would duplicate that block. So I am pulling it into a private static helper that takes the attribute map, the attribute name, a label for the message and the constraint type. I am keeping the message shape identical, including the missing space before "detected.". For "version" the text is then exactly what it was, and any test or log check on it still matches. The null map, the missing attribute and the null raw value all still fail decoding, and the helper's javadoc and the constructor comment now say so for both attributes.

The new field upperVersion is final, like referenceVersion. It is assigned only for the two range names and set to null otherwise. A small static predicate decides whether a type is a range type, so the constructor's choice is explicit rather than based on a fragile suffix test. Elements other than the range pair ignore a "maxVersion" attribute, just as they ignore any other unknown attribute today. I am not changing that, because it would break files that currently decode.

I want an empty or inverted range to fail during decoding. If maxVersion is not greater than version, isInRange can never hold and notIsInRange always holds. That is almost certainly a typo, and it would silently disable or enable a plugin. I check upperVersion.isGreaterThan(referenceVersion) and throw EXXMLDecodingFailed naming both versions, consistent with how the constructor already rejects bad names and bad attributes.

In isSatisfiedBy the new branch computes version.isGreaterOrEqualTo(referenceVersion) and upperVersion.isGreaterThan(version). The second call breaks the rule stated in the comment on the isCompatibleWith branch, which says the checked version is always the receiver. I am amending that comment to say that only the upper bound of isInRange swaps the roles. The branch can rely on upperVersion being non-null, because the constructor sets it for both range names and shortConstraintType reaches "isInRange" only from those names.

Here is a concrete example with an element isInRange, version="3.2.0", maxVersion="3.3.0". Under the present code the constructor throws "Invalid ConstraintType Element detected: isInRange" and the whole file fails to decode. Under the new code, checking 3.2.5 gives true for the lower bound and true for the upper bound (3.3.0 > 3.2.5), so the result is true. Checking 3.3.0 fails the upper bound and gives false, and checking 3.1.9 fails the lower bound and gives false. With notIsInRange and the same attributes, those three results become false, true, true. That is exactly the "not a 3.2 release" rule the task asks for.

There are a few edge cases. Qualifiers take part in PluginVersionIdentifier ordering, so something like "3.3.0.beta" probably compares greater than "3.3.0" and lands outside the range. That is consistent with the upper bound being exclusive, but it is worth pinning in a test. version="3.3.0" with maxVersion="3.3.0" and version="3.4.0" with maxVersion="3.3.0" must both be rejected during decoding. A range element with no "maxVersion" must fail with the "Invalid maxVersion attribute for ..." message. A malformed version string still goes through the PluginVersionIdentifier constructor as before, so its behaviour is unchanged.

The existing decoder test drives each rule as a triple of element, a satisfying version and a failing version. So the natural additions are isInRange with 3.2.5 passing and 3.3.0 failing, isInRange with 3.2.0 passing and 3.1.9 failing, and notIsInRange with 3.3.0 passing and 3.2.0 failing. Alongside these come decoding-failure cases for the missing upper bound and for an empty range. The existing rules need no change, because their names, messages and comparisons are untouched.

Callers are not affected. VersionConstraints constructs instances through the same two-argument constructor, and the checker keeps calling isSatisfiedBy with a PluginVersionIdentifier. The only visible differences are that two more element names now decode instead of failing, and that those elements validate an additional attribute. The class javadoc gets a sentence describing the range elements and their bounds, so whoever writes constraint files can find the semantics next to the other names.

@@ -16,7 +16,9 @@
 
 /**
  * One constraint element: the element name selects the comparison and the "version" attribute
- * gives the reference version it compares against.
+ * gives the reference version it compares against. The range elements "isInRange" and
+ * "notIsInRange" additionally need a "maxVersion" attribute: the range includes "version" and
+ * excludes "maxVersion".
  */
 public class VersionConstraint implements IXMLElementWO {
 
@@ -30,19 +32,23 @@
 		"isEquivalentTo",
 		"isGreaterOrEqualTo",
 		"isGreaterThan",
+		"isInRange",
 		"isPerfect",
 		"notIsCompatibleWith",
 		"notIsEquivalentTo",
 		"notIsGreaterOrEqualTo",
 		"notIsGreaterThan",
+		"notIsInRange",
 		"notIsPerfect"
 		)
 	);
 
 	private static final XMLAttributeName VERSION_XMLAttributeName = new XMLAttributeName("version");
+	private static final XMLAttributeName MAX_VERSION_XMLAttributeName = new XMLAttributeName("maxVersion");
 
 	private final String constraintType; // XML Element name
 	private final PluginVersionIdentifier referenceVersion;
+	private final PluginVersionIdentifier upperVersion; // exclusive upper bound, only for the range elements
 
 	public VersionConstraint(final String fullConstraintType, final IMap_<XMLAttributeName, XMLAttribute> attributes) throws EXXMLDecodingFailed {
 		// Unknown names are rejected while decoding, so a constructed instance always holds one of
@@ -53,13 +59,18 @@
 			this.constraintType = fullConstraintType;
 		}
 		// A null attribute map, a missing "version" attribute and a null raw value all fail
-		// decoding.
-		if (attributes == null
-				|| attributes.getByKey(VERSION_XMLAttributeName) == null
-				|| attributes.getByKey(VERSION_XMLAttributeName).getAttributeValue().getRawStringValue() == null) {
-			throw new EXXMLDecodingFailed("Invalid version attribute for " + this.constraintType + "detected.");
+		// decoding; the range elements apply the same rules to "maxVersion". Other elements ignore
+		// a "maxVersion" attribute.
+		this.referenceVersion = decodeVersionAttribute(attributes, VERSION_XMLAttributeName, "version", this.constraintType);
+		if (isRangeConstraintType(this.constraintType)) {
+			this.upperVersion = decodeVersionAttribute(attributes, MAX_VERSION_XMLAttributeName, "maxVersion", this.constraintType);
+			// An empty range would make isInRange always false and notIsInRange always true.
+			if (!this.upperVersion.isGreaterThan(this.referenceVersion)) {
+				throw new EXXMLDecodingFailed("Empty version range for " + this.constraintType + " detected: maxVersion "
+						+ this.upperVersion + " is not greater than version " + this.referenceVersion + ".");
+			}
 		} else {
-			this.referenceVersion = new PluginVersionIdentifier(attributes.getByKey(VERSION_XMLAttributeName).getAttributeValue().getRawStringValue());
+			this.upperVersion = null;
 		}
 	}
 
@@ -79,7 +90,8 @@
 		final Boolean tmp;
 		if ("isCompatibleWith".equals(shortConstraintType)) {
 			// The version being checked is the receiver and the reference is the argument, so
-			// isGreaterThan holds when version > referenceVersion.
+			// isGreaterThan holds when version > referenceVersion. Only the upper bound of
+			// isInRange swaps the roles.
 			tmp = version.isCompatibleWith(this.referenceVersion);
 		} else if ("isEquivalentTo".equals(shortConstraintType)) {
 			tmp = version.isEquivalentTo(this.referenceVersion);
@@ -87,6 +99,10 @@
 			tmp = version.isGreaterOrEqualTo(this.referenceVersion);
 		} else if ("isGreaterThan".equals(shortConstraintType)) {
 			tmp = version.isGreaterThan(this.referenceVersion);
+		} else if ("isInRange".equals(shortConstraintType)) {
+			// Lower bound inclusive, upper bound exclusive; upperVersion is always set for range
+			// elements.
+			tmp = version.isGreaterOrEqualTo(this.referenceVersion) && this.upperVersion.isGreaterThan(version);
 		} else if ("isPerfect".equals(shortConstraintType)) {
 			tmp = version.isPerfect(this.referenceVersion);
 		} else {
@@ -101,6 +117,25 @@
 			result = (negated ? !tmp : tmp);
 		}
 		return result;
+	}
+
+	private static boolean isRangeConstraintType(final String constraintType) {
+		return "isInRange".equals(constraintType) || "notIsInRange".equals(constraintType);
+	}
+
+	/**
+	 * Reads one version attribute. A null attribute map, a missing attribute and a null raw value
+	 * all fail decoding.
+	 */
+	private static PluginVersionIdentifier decodeVersionAttribute(final IMap_<XMLAttributeName, XMLAttribute> attributes,
+			final XMLAttributeName attributeName, final String attributeLabel, final String constraintType)
+			throws EXXMLDecodingFailed {
+		if (attributes == null
+				|| attributes.getByKey(attributeName) == null
+				|| attributes.getByKey(attributeName).getAttributeValue().getRawStringValue() == null) {
+			throw new EXXMLDecodingFailed("Invalid " + attributeLabel + " attribute for " + constraintType + "detected.");
+		}
+		return new PluginVersionIdentifier(attributes.getByKey(attributeName).getAttributeValue().getRawStringValue());
 	}
 
 	/**
